Two identifiers on a pay order do not come through as the server sends them. When `orderId` arrives as a numeric string, long ids are rounded: the Android JSON library converts the string through a double first, so ids above 2^53 lose their last digits. The nepay account id lookup also returns `""` when `outerAccountId` is missing and the text `"null"` when it is JSON null, and both go on to nepay as if they were real ids. Order ids should keep every digit, and an absent, null or empty account id should come back as null.

Two spots in `PayInfo` read identifiers loosely enough to hand wrong values to the payment flow. `PayManager` later passes `info.getOrderId()` to all three pay paths. It also passes `info.getOuterAccountId()` to nepay.

The first spot is the order id. `fromJson` guards it with `isNull` and then calls `obj.optLong("orderId")`. When the server sends a JSON number, Android's parser has already built an Integer or a Long, and `optLong` returns its value unchanged. When the server sends the id as a string, Android's org.json turns the text into a double with `Double.parseDouble` and casts the result to long. A double holds integers exactly only up to 2^53. Larger ids are rounded to a nearby representable value.

Take `{"orderId":"9007199254740993"}`. Today the string becomes the double 9007199254740992.0, and the field ends up as 9007199254740992, which is off by one. That value is logged as the target id and handed to alipay, wxpay and nepay as the order to pay. The server sees an order it never issued.

My fix is a small private reader used only for `orderId`. It takes the raw value with `opt`. If the value is a `String`, it tries `Long.parseLong`. If that succeeds, the exact long is returned. If it throws `NumberFormatException`, or the value is not a string, the reader falls back to `obj.optLong("orderId")` as today. With the new lines, the example above gives 9007199254740993.

The fallback keeps every other case as it is now:
- A JSON number still goes through `optLong` and comes back unchanged.
- A string like "1.5e3" fails `parseLong` and still becomes 1500 through the double path.
- A non-numeric string such as "abc" still becomes 0.

So the only difference callers see is that pure integer strings are no longer rounded. I leave `id` alone. It is an `int`, and every int fits exactly in a double, so `optInt` cannot lose precision there.

I considered not calling `optLong` at all and writing a full conversion by hand. That would mean copying the library's handling of doubles, exponent strings and garbage. Trying the exact parse first and delegating everything else is shorter, and it obviously cannot break what works today.

The second spot is `getOuterAccountId`. It parses `payUrl`, takes `optString("appParam")`, parses that text again, and returns `optString("outerAccountId")`. The existing comment correctly says a missing `appParam` gives null, because `""` fails to parse. The inner read has no such protection:
- `optString` returns `""` for a missing key.
- For a key that is present but JSON null, `JSONObject.NULL` is stringified, so the method returns the four-character text "null".
- An explicit empty string also comes back as `""`.

None of these is a usable account id, yet all of them reach nepay as if they were one.

Concrete cases under the present lines:
- `payUrl` of `{"appParam":"{}"}` returns `""`.
- `{"appParam":"{\"outerAccountId\":null}"}` returns `"null"`.
- `{"appParam":"{\"outerAccountId\":\"a1\"}"}` returns `"a1"`, which is correct.

Under the new lines the first two return null and the third still returns `"a1"`. The method already returns null for an unparsable or absent `payUrl`, so the nepay path has to cope with null today. Turning the bogus values into the same null sends them down the branch that already exists for "no account id". The outcome also stops depending on which shape of absence the server used.

To do this I add a private static helper. It returns null when the key is JSON-null or missing (`isNull` covers both), and null when `optString` yields an empty string; otherwise it returns the text. I apply the same idea to `appParam` itself. `isNull("appParam")` returns null up front, so a null or missing `appParam` no longer relies on the parse of `""` or `"null"` failing by accident. The result is still null, as before.

While restructuring the method I let `appParam` be taken directly with `optJSONObject` when the server nests it as an object instead of a string. Today that case already works by accident: `optString` stringifies the nested object, and the text is parsed back. Reading the object directly gives the same result without the detour.

A string `appParam` is still parsed exactly as before, and anything else, such as an array or plain text, still fails to parse and ends in the existing catch. I keep the `JSONException | NullPointerException` catch and the `if(payUrl != null)` shape as they are, so the method's structure and style stay recognisable.

I considered trimming whitespace or rejecting the literal text "null" when it arrives as a quoted string. I decided against both. A quoted "null" is a real string value the server chose to send, and trimming would change ids that are valid today. The fix is limited to what `optString` invents: `""` for absence and `"null"` for JSON null, plus the empty string that is never a valid id.

Comments need updating to stay true:
- The class header should say that `orderId` accepts a numeric string without rounding.
- A short doc on the `orderId` field explains why it is read by hand.
- The `payUrl` field comment should say the nepay account id lives under `appParam`.
- The doc on `getOuterAccountId` currently describes only the missing-`appParam` case. It should list every case that now gives null.

Nothing changes for `from`, `worth`, `type`, `id` or the string order numbers. `WebViewFragment` builds its `PayInfo` with setters and never sets `orderId` through JSON, so only its account-id lookup is affected, in the same way as above.

Tests should pin down both halves:

For `fromJson`:
- `"9007199254740993"` yields exactly that long.
- The number 42 and the string "42" both yield 42.
- "abc" yields 0.
- "1.5e3" yields 1500.
- A null or absent `orderId` leaves the field at 0.

For `getOuterAccountId`:
- `"a1"` in both the string and the nested-object form of `appParam` yields `"a1"`.
- Null is returned for each of:
  - a missing `appParam`
  - a null `appParam`
  - an empty `appParam`
  - `{}`
  - an `outerAccountId` that is null or `""`
  - a `payUrl` that is not JSON
  - a null `payUrl`

@@ -1,7 +1,8 @@
 /*
  * Order data for one payment. fromJson returns null for a null object and otherwise sets only keys
  * that are present and non-null, leaving the rest at 0 or null. from and worth are never read from
- * JSON; callers set them and PayManager copies them onto the result.
+ * JSON; callers set them and PayManager copies them onto the result. orderId may arrive as a number
+ * or as a numeric string and keeps every digit either way.
  */
 package com.netease.shengbo.pay.meta;
 
@@ -19,11 +20,14 @@
 
     private int id;
 
+    /**
+     * Read by readOrderId so that an id sent as a string is not rounded through a double.
+     */
     private long orderId;
 
     /**
      * For WeChat a JSON object of request fields, for Alipay the text handed to PayTask, and for
-     * nepay it also holds the nested account id.
+     * nepay it also holds the account id under "appParam", see getOuterAccountId.
      */
     private String payUrl;
 
@@ -47,7 +51,7 @@
             info.setId(obj.optInt("id"));
         }
         if (!obj.isNull("orderId")) {
-            info.setOrderId(obj.optLong("orderId"));
+            info.setOrderId(readOrderId(obj));
         }
         if (!obj.isNull("payUrl")) {
             info.setPayUrl(obj.optString("payUrl"));
@@ -59,6 +63,22 @@
             info.setPaymentOrderNo(obj.optString("paymentOrderNo"));
         }
         return info;
+    }
+
+    /**
+     * optLong converts a string through a double, which rounds ids above 2^53. A plain integer
+     * string is therefore parsed as a long directly; anything else keeps the lenient optLong result.
+     */
+    private static long readOrderId(JSONObject obj) {
+        Object value = obj.opt("orderId");
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // not a plain integer, let optLong handle it as before
+            }
+        }
+        return obj.optLong("orderId");
     }
 
     public int getType() {
@@ -131,19 +151,38 @@
     }
 
     /**
-     * payUrl is parsed as JSON and its "appParam" string parsed again; e.g.
-     * {"appParam":"{\"outerAccountId\":\"a1\"}"} gives "a1", while a missing appParam yields "",
-     * which fails to parse and returns null.
+     * payUrl is parsed as JSON and its "appParam" read either as a nested object or as a string that
+     * is parsed again; e.g. {"appParam":"{\"outerAccountId\":\"a1\"}"} gives "a1". A payUrl that is
+     * not JSON, or an appParam or outerAccountId that is missing, null or empty, gives null.
      */
     public String getOuterAccountId() {
         if(payUrl != null) {
             try {
-                String appParam = new JSONObject(payUrl).optString("appParam");
-                return new JSONObject(appParam).optString("outerAccountId");
+                JSONObject url = new JSONObject(payUrl);
+                if (url.isNull("appParam")) {
+                    return null;
+                }
+                JSONObject appParam = url.optJSONObject("appParam");
+                if (appParam == null) {
+                    appParam = new JSONObject(url.optString("appParam"));
+                }
+                return optNonEmptyString(appParam, "outerAccountId");
             } catch (JSONException | NullPointerException e) {
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * optString turns a JSON null into "null" and a missing key into "", neither of which is a
+     * usable value; both, and an empty string, come back as null here.
+     */
+    private static String optNonEmptyString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
